The two cleaner screen tests repeat the same steps almost word for word. Each builds the Download folder path, finds the list, waits for the five groups, and lets the looper settle. Each writes the APK group's index as a bare 1 and the settle time as a bare 300. Each reaches through the adapter for child counts and clicks group checkboxes through an unchecked map lookup. If a group row is not on screen, a test fails with a bare NullPointerException. Tidy the shared steps so the two tests read as their scenarios. When a row is missing, the failure should name the missing row.

Both tests in this class start the same way. They create files under the external storage directory and set up `CleanerActivity`. They fetch `R.id.cleanerElv` as an `ExpandableListView`. They wait with `Host.runUntil` until `getGroupCount() == 5`, then call `Host.run(300)`. The comment explaining the five-group wait is written only in the first test, so the second test repeats the wait without saying why. If the number of groups or the settle time ever changes, both copies have to change in step.

The APK group index is the number 1. It appears in the first test's `getChildrenCount(1)` and in the second test's `getChildrenCount(1)` and `expandGroup(1)`. Only a comment says that group 1 is the APK group, and it points at the second test as its evidence. This is the one group whose meaning the tests really establish, because the second test puts two APKs in Download and expects two children there. Giving it a name lets both tests say what they mean. Groups 0, 3 and 4 get no names. The tests only count their entries and never tie them to a kind, so naming them would be a guess. They stay as numbers, and the comment stays with them.

The settle time of 300 is passed to `Host.run` six times. That number is the test's own allowance for posted work and layout to finish after each step. A single constant makes that clear. I make it an `int`, so it goes to `Host.run` exactly as the literal does today, whether that method takes an int or a long.

Ticking a group is the part I most want to change. The first test builds `groupRows(list)` once and then calls `rows.get(activity.getString(...)).performClick()` three times. The second test does the same inline. `groupRows` only finds rows that are children of the list, as its own comment says. If a title string has no row on screen, or a row has no `R.id.check`, `get` returns null. The test then dies with a NullPointerException on `performClick`, and that error does not say which group was missing.

A small helper takes the activity, the list and a string resource. It looks up the title, finds the row's checkbox, asserts with `assertNotNull` that the checkbox exists, and clicks it. The assertion message names the title. For example, suppose the screen were shorter than `h900dp` and the cache row scrolled off. Today the third click throws a NullPointerException with no message. Afterwards the test fails with "no group row on screen titled " followed by the cache string. This adds a check and removes none.

The helper looks up the rows again at each tick instead of reusing one map built before the first click. That is a real difference from the first test's current lines, and I want it. If a click makes the list lay out again before the next click, a map built earlier could hold checkboxes that are no longer shown. A fresh lookup always clicks the checkbox the user would see. If no new layout happens between clicks, and probably none does without running the looper, the same checkbox objects come back. The clicks then behave exactly as they do now. The second test clicks only once, so it is unaffected either way.

Child counts are read as `list.getExpandableListAdapter().getChildrenCount(n)` five times across the two tests. A one-line helper taking the list and a group index shortens those assertions so the expected numbers stand out. It does not change what is asserted. The counts 1, 1, 1, "at least 1" and 2 stay exactly as they are.

The Download folder is written out as `new File(storage, "Download")` three times. A small helper that creates a named file of a given size there removes that repetition. After that, the second test no longer needs its own `storage` local, because it creates nothing outside Download. The first test keeps `storage`, since the thumbnail and the empty folder live elsewhere under it. The `file` helper from `testutil.Host` is still what creates the files, called with the same folder, name and size. The sizes 3000 and 4000 are passed as literals exactly as before.

The wait helper finds the list, runs until five groups are listed, settles, and returns the list. It carries the five-group comment with it, so the reason now sits beside the only copy of the wait. It needs `throws Exception` because `Host.runUntil` is called from test methods that declare it. The helpers are private and static, so nothing outside the class changes. The test method names, their `@Test` and `@Config` annotations, and `groupRows` itself stay untouched.

Some other pieces stay as they are. The first test's cleaning wait, `Host.runUntil(() -> !apk.exists() && !cache.exists())`, still captures `apk` and `cache`. Those are still effectively final locals, so the lambda compiles unchanged. In the first test, `list` no longer needs `final`, because the lambda that used it moves into the helper. The second test's observer is registered at the same point: after the group is expanded and settled, and before the tick. So it still counts only changes caused by the click, and `assertEquals(1, redraws[0])` keeps its meaning.

I considered folding activity setup into the wait helper so that it returns both the activity and the list. That would need a holder type or a field for just two call sites. I also considered moving the file creation into a shared `@Before` method. The two tests create different files, and the second test depends on exactly two APKs existing, so a shared fixture would muddy what each test checks. Taking the activity as a parameter keeps `Robolectric.setupActivity` visible in each test. It also leaves the file setup of each scenario where a reader expects it.

The imports need one change: `assertNotNull` joins the static assertions in alphabetical order. `Map`, `HashMap`, `CheckBox`, `TextView` and `Environment` are all still used, by `groupRows`, by the selected-size check and by the remaining `storage` local. The comment above the child-count assertions now mentions `APK_GROUP`, and the second test still uses that same index for its check of two APKs.

@@ -29,12 +29,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Host.file;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class CleanerActivityTest {
+
+    /** The group that lists the APKs, as the second test's two APKs show. */
+    private static final int APK_GROUP = 1;
+
+    /** How long the looper runs after each step so posted work and layout settle. */
+    private static final int SETTLE_MS = 300;
 
     /** The group rows on screen by title, each with its checkbox. */
     private static Map<String, CheckBox> groupRows(ExpandableListView list) {
@@ -51,39 +58,62 @@
         return rows;
     }
 
+    /** Creates a file of the given size in the Download folder of external storage. */
+    private static File download(String name, int size) throws Exception {
+        return file(new File(Environment.getExternalStorageDirectory(), "Download"), name, size);
+    }
+
+    /** Waits until the scan has listed every group and the list has settled, then returns it. */
+    private static ExpandableListView scannedList(CleanerActivity activity) throws Exception {
+        final ExpandableListView list = activity.findViewById(R.id.cleanerElv);
+        // The adapter fills as the scan goes; five groups means every kind has been listed.
+        Host.runUntil(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+        Host.run(SETTLE_MS);
+        return list;
+    }
+
+    /** The number of entries listed in the given group. */
+    private static int childCount(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getChildrenCount(group);
+    }
+
+    /** Ticks the checkbox of the group row with the given title, which must be on screen. */
+    private static void tickGroup(CleanerActivity activity, ExpandableListView list, int titleRes) {
+        String title = activity.getString(titleRes);
+        CheckBox check = groupRows(list).get(title);
+        assertNotNull("no group row on screen titled " + title, check);
+        check.performClick();
+    }
+
     @Test
     public void listsEachKindAndCleansTheSelectedGroups() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        File apk = file(new File(storage, "Download"), "old.apk", 3000);
+        File apk = download("old.apk", 3000);
         File thumb = file(new File(storage, "DCIM/.thumbnails"), "t1.jpg", 2000);
         File empty = new File(storage, "Empty");
         empty.mkdirs();
         File cache = file(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin", 5000);
         CleanerActivity activity = Robolectric.setupActivity(CleanerActivity.class);
-        final ExpandableListView list = activity.findViewById(R.id.cleanerElv);
-        // The adapter fills as the scan goes; five groups means every kind has been listed.
-        Host.runUntil(() -> list.getExpandableListAdapter().getGroupCount() == 5);
-        Host.run(300);
+        ExpandableListView list = scannedList(activity);
 
-        // Group 1 holds the APKs, as the second test's two APKs show. Groups 3 and 4 hold one
-        // entry each, and group 0 is only checked for at least one.
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(3));
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(4));
-        assertTrue(list.getExpandableListAdapter().getChildrenCount(0) >= 1);
+        // APK_GROUP holds the one APK. Groups 3 and 4 hold one entry each, and group 0 is only
+        // checked for at least one.
+        assertEquals(1, childCount(list, APK_GROUP));
+        assertEquals(1, childCount(list, 3));
+        assertEquals(1, childCount(list, 4));
+        assertTrue(childCount(list, 0) >= 1);
 
-        Map<String, CheckBox> rows = groupRows(list);
-        rows.get(activity.getString(R.string.apk)).performClick();
-        rows.get(activity.getString(R.string.thumbs)).performClick();
-        rows.get(activity.getString(R.string.cache)).performClick();
-        Host.run(300);
+        tickGroup(activity, list, R.string.apk);
+        tickGroup(activity, list, R.string.thumbs);
+        tickGroup(activity, list, R.string.cache);
+        Host.run(SETTLE_MS);
         // The selected size must contain a digit from 1 to 9, so a text of only zeros fails.
         assertTrue(((TextView) activity.findViewById(R.id.selectedSizeTxt)).getText().toString().matches(".*[1-9].*"));
 
         activity.findViewById(R.id.cleanBtn).performClick();
         // Waits up to 10 s for the cleaning to remove both the APK and the cache file.
         Host.runUntil(() -> !apk.exists() && !cache.exists());
-        Host.run(300);
+        Host.run(SETTLE_MS);
         assertFalse(apk.exists());
         assertFalse(thumb.exists());
         assertFalse(cache.exists());
@@ -93,16 +123,13 @@
 
     @Test
     public void checkingAnOpenGroupRedrawsTheListOnce() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        file(new File(storage, "Download"), "one.apk", 3000);
-        file(new File(storage, "Download"), "two.apk", 4000);
+        download("one.apk", 3000);
+        download("two.apk", 4000);
         CleanerActivity activity = Robolectric.setupActivity(CleanerActivity.class);
-        final ExpandableListView list = activity.findViewById(R.id.cleanerElv);
-        Host.runUntil(() -> list.getExpandableListAdapter().getGroupCount() == 5);
-        Host.run(300);
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
-        list.expandGroup(1);
-        Host.run(300);
+        ExpandableListView list = scannedList(activity);
+        assertEquals(2, childCount(list, APK_GROUP));
+        list.expandGroup(APK_GROUP);
+        Host.run(SETTLE_MS);
 
         // the APK rows are redrawn checked; that redraw is no toggle of their own
         int[] redraws = {0};
@@ -114,8 +141,8 @@
                 redraws[0]++;
             }
         });
-        groupRows(list).get(activity.getString(R.string.apk)).performClick();
-        Host.run(300);
+        tickGroup(activity, list, R.string.apk);
+        Host.run(SETTLE_MS);
         // The click must notify exactly once. A redraw of the checked child rows that notified
         // again would make the count 2 or more.
         assertEquals(1, redraws[0]);
